The push tests only count that a delivery raises one notification and then tap it. They never check what the notification shows, so a receiver that posts a blank or swapped title and text would still pass, even though that text is all the user sees. The XG path is also covered less than the Baidu one: its message tap is not checked to reach the detail screen by class, and its guest case is missing. The coupon intent's target class is never asserted. Each Baidu message is also spelled out as hand-built JSON at every call. The tests should check the notification's title and text for both SDKs, the guest case and screen classes should be covered for XG, and both SDKs should be exercised the same way.

Today every delivery goes through the `Runnable` overload of `deliverAndTap`. It clears the notification manager, runs the delivery, and waits until `shadowOf(manager).size() == 1`. It then fires `getAllNotifications().get(0).contentIntent` and returns the next started activity. Nothing between the wait and the tap looks at the notification itself. The file header says every delivery must raise exactly one notification, and that is checked. What the notification says is never checked. A receiver that put the description in the title, dropped the text, or posted a fixed app name would pass every test here, yet that text is what a user reads.

The two SDK paths also differ in how much they prove. The Baidu test asserts that the msg_id intent targets `InSiteMsgDetailActivity` by class name. It also covers the guest case, where an emptied `access_token` sends the user to `WelcomeActivity`. The XG test only builds the detail screen from whatever intent it gets and waits for the title. It has no guest case at all. The comment in the XG test says both SDKs must open the same screens, but the start screen is only ever reached through Baidu.

The third gap is in `showsTheUsersCoupon`. It hands the intent straight to `Robolectric.buildActivity(MyCouponActivity.class, coupons)`. That builds a coupon screen whatever component the intent names, so a redirect that pointed somewhere else would still show a coupon list. The wait on the wrapped adapter count proves the list loads. It does not prove the tap opened it.

Checking the notification fits best in the shared `Runnable` overload. Every delivery in the file already passes through it, so one check there covers all five existing deliveries and the new one. To check against anything, that overload needs to know what was pushed. I give it the title and description as two extra leading parameters. The delivery stays a `Runnable`, so the wait and tap logic does not change. The notification is now held in a local `Notification`, and its `contentIntent` is fired from that same object. That makes the checked notification and the tapped notification one and the same.

For reading the text I use `notification.extras` with `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. Those are plain platform constants, set by any builder-made notification, so the check does not depend on a particular Robolectric shadow accessor. I wrap each value in `String.valueOf` before comparing it. A missing extra then fails as a readable mismatch against "null" rather than a `NullPointerException` inside the helper. It also turns a `SpannedString` into plain text, so `assertEquals` compares content and not types. This needs a new import of `android.app.Notification`.

Once the overload takes the title and description, the Baidu call sites would have to repeat each string twice: once as the expected text and once inside the JSON. So the Baidu helper now takes title, description and a custom-content JSON object, or null, and builds the message itself. For null it produces the two-field object the guest case already uses. Otherwise it appends `custom_content` with the given object. It still passes null as the separate custom-content argument, so the comment explaining that stays true. For the first message, the present call spells out {"title":"停车提醒","description":"您的车已停好","custom_content":{"msg_id":"<id>"}} by hand. The new call passes "停车提醒", "您的车已停好" and {"msg_id":"<id>"}, and the helper produces the same string character for character. For the guest case, null custom content gives {"title":"活动","description":"新用户首单立减"}, exactly as now. The payload the receiver sees does not change. None of the strings contain quotes or backslashes, so plain concatenation without escaping is safe.

For XG I add a matching helper with the same three parameters. It wraps `XGPushManager.deliverTextMessage(app, title, description, customContent)` in the lambda and forwards title and description to the shared overload. This mirrors the Baidu helper, so the two tests read the same way and differ only in the helper name. The comment about XG passing separate arguments while Baidu packs one JSON message moves into this helper, because the call sites no longer show the difference. I extend it to say both must raise the same notification as well as open the same screens.

I considered keeping the `Runnable` overload callable without expected text, for deliveries that do not care. Every delivery in the file does care, and an optional check would be exactly the loophole this closes. The overload stays private, so no other file depends on its old signature.

For the XG guest case I follow the Baidu test: clear `access_token` to an empty value, deliver, tap, and assert `WelcomeActivity` by class name. XG always takes a custom-content argument. I pass an empty JSON object rather than null, because the Baidu test itself passes null only for the separate argument and I do not want to rely on how the XG receiver treats a null. An empty object still carries neither msg_id nor redirect. As in the Baidu case, only the empty token can decide the screen. The case goes at the end of the XG test, after the coupon check, matching the Baidu order so that logging the user out affects nothing after it.

The XG detail case gains the same class-name assertion the Baidu one has, placed before the activity is built. `showsTheUsersCoupon` asserts that the intent targets `MyCouponActivity` before building it. Both Baidu and XG coupon deliveries go through that method, so one line covers both.

The header comment names the checks the file makes. It now says the notification must show the pushed title and description, and that the msg_id, coupon and guest cases run through both SDKs. `channelIdReachesTheServerForALoggedInUser` delivers no message and is untouched.

Edge cases follow from `deliverAndTap`'s order. The notification assertions run after the wait for exactly one notification and before the tap. A wrong title therefore fails at the delivery that caused it, not at a later screen wait that would hide the cause. The existing `cancelAll` still runs first, so `get(0)` is this delivery's notification and not an earlier one. The text is compared exactly. A receiver that prefixed the app name or trimmed the description would now fail, and that is intended, because the test states what the user sees.

No existing check is loosened. Every original assertion and wait stays, the Baidu payloads are unchanged, and the XG calls pass the same titles, texts and custom content as before. The only new behaviour is stricter: five existing deliveries now also pin their notification text, the XG path gains a class check and a guest case, and both coupon paths gain a class check.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's push handling end to end through the Baidu PushManager and XGPushManager SDK
- * classes and the test server. Every delivery must raise exactly one notification. Firing its
- * content intent stands for the user's tap and yields the screen intent, and the tests then build
- * that screen and wait for what it loads from the server. The cases are a channel id reaching the
- * server, a msg_id opening its in-site message, a my_coupon redirect opening the coupon list and a
- * guest's message opening the start screen.
+ * classes and the test server. Every delivery must raise exactly one notification, and that
+ * notification must show the pushed title and description. Firing its content intent stands for
+ * the user's tap and yields the screen intent, and the tests then build that screen and wait for
+ * what it loads from the server. The cases are a channel id reaching the server, a msg_id opening
+ * its in-site message, a my_coupon redirect opening the coupon list and a guest's message opening
+ * the start screen, each of the last three through both SDKs.
  */
 package com.solberel.Uboche4Client.push;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -44,23 +46,48 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Has the push stand-in deliver the message, taps its notification and returns the screen intent. */
-    private Intent deliverAndTap(String message) throws PendingIntent.CanceledException {
+    /**
+     * Has the Baidu stand-in deliver the message, checks its notification, taps it and returns the
+     * screen intent. customContent is a JSON object, or null for a message without custom_content.
+     */
+    private Intent deliverAndTap(String title, String description, String customContent)
+            throws PendingIntent.CanceledException {
         // The whole payload, with title, description and custom_content, travels as one JSON
         // message string, so the separate custom-content argument is null.
-        return deliverAndTap(() -> PushManager.deliverMessage(app, message, null));
+        String message = customContent == null
+                ? "{\"title\":\"" + title + "\",\"description\":\"" + description + "\"}"
+                : "{\"title\":\"" + title + "\",\"description\":\"" + description + "\","
+                        + "\"custom_content\":" + customContent + "}";
+        return deliverAndTap(title, description, () -> PushManager.deliverMessage(app, message, null));
     }
 
-    private Intent deliverAndTap(Runnable delivery) throws PendingIntent.CanceledException {
+    /** Has the XG stand-in deliver the message, checks its notification, taps it and returns the screen intent. */
+    private Intent xgDeliverAndTap(String title, String description, String customContent)
+            throws PendingIntent.CanceledException {
+        // XG passes title, content and custom content as separate arguments, whereas Baidu packs
+        // them into one JSON message, yet both must raise the same notification and open the same
+        // screens.
+        return deliverAndTap(title, description,
+                () -> XGPushManager.deliverTextMessage(app, title, description, customContent));
+    }
+
+    private Intent deliverAndTap(String title, String description, Runnable delivery)
+            throws PendingIntent.CanceledException {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Clearing earlier notifications first makes the count of one awaited below belong to this
         // delivery alone.
         manager.cancelAll();
         delivery.run();
         waitFor(() -> shadowOf(manager).size() == 1);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // The notification shows what was pushed: the title as its title and the description as
+        // its text, whichever SDK delivered it. String.valueOf turns a missing extra into a
+        // readable mismatch and a styled text into plain text.
+        assertEquals(title, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(description, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The screen started by the tap is read from the application's shadow, not from any
         // activity.
-        shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
+        notification.contentIntent.send();
         // peekNextStartedActivity waits without taking the intent; getNextStartedActivity then
         // takes it, so the next delivery starts with an empty queue.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -73,6 +100,7 @@
 
     /** The coupon screen the tap opens lists the user's one coupon. */
     private static void showsTheUsersCoupon(Intent coupons) {
+        assertEquals(MyCouponActivity.class.getName(), coupons.getComponent().getClassName());
         MyCouponActivity list = Robolectric.buildActivity(MyCouponActivity.class, coupons).setup().get();
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.coupon_listview)).getRefreshableView();
         // The list's adapter is a HeaderViewListAdapter, so rows are counted on the adapter it
@@ -109,22 +137,20 @@
         // The id the server gives the message goes into custom_content as msg_id, and the detail
         // screen loads its title from the server by that id.
         String msgId = server.pushMessage(server.userIdOf(MOBILE), "停车提醒", "您的车已停好");
-        Intent intent = deliverAndTap("{\"title\":\"停车提醒\",\"description\":\"您的车已停好\","
-                + "\"custom_content\":{\"msg_id\":\"" + msgId + "\"}}");
+        Intent intent = deliverAndTap("停车提醒", "您的车已停好", "{\"msg_id\":\"" + msgId + "\"}");
         assertEquals(InSiteMsgDetailActivity.class.getName(), intent.getComponent().getClassName());
         InSiteMsgDetailActivity detail = Robolectric.buildActivity(InSiteMsgDetailActivity.class, intent).setup().get();
         waitFor(() -> "停车提醒".contentEquals(title(detail)));
 
         // A coupon message opens the user's coupons.
-        Intent coupons = deliverAndTap("{\"title\":\"优惠券到账\",\"description\":\"10元\","
-                + "\"custom_content\":{\"redirect\":\"my_coupon\"}}");
+        Intent coupons = deliverAndTap("优惠券到账", "10元", "{\"redirect\":\"my_coupon\"}");
         showsTheUsersCoupon(coupons);
 
         // A guest's message opens the start screen.
         CommonUtil.getPreferences().putValue("access_token", "");
         // This message has no custom_content, so neither msg_id nor redirect applies; only the
         // empty token decides the screen.
-        Intent start = deliverAndTap("{\"title\":\"活动\",\"description\":\"新用户首单立减\"}");
+        Intent start = deliverAndTap("活动", "新用户首单立减", null);
         assertEquals(WelcomeActivity.class.getName(), start.getComponent().getClassName());
     }
 
@@ -132,16 +158,21 @@
     public void xgMessageClickOpensItsMessage() throws Exception {
         logIn(MOBILE);
         String msgId = server.pushMessage(server.userIdOf(MOBILE), "停车提醒", "您的车已停好");
-        // XG passes title, content and custom content as separate arguments, whereas Baidu packs
-        // them into one JSON message, yet both must open the same screens.
-        Intent intent = deliverAndTap(() -> XGPushManager.deliverTextMessage(app, "停车提醒", "您的车已停好",
-                "{\"msg_id\":\"" + msgId + "\"}"));
+        Intent intent = xgDeliverAndTap("停车提醒", "您的车已停好", "{\"msg_id\":\"" + msgId + "\"}");
+        assertEquals(InSiteMsgDetailActivity.class.getName(), intent.getComponent().getClassName());
         InSiteMsgDetailActivity detail = Robolectric.buildActivity(InSiteMsgDetailActivity.class, intent).setup().get();
         waitFor(() -> "停车提醒".contentEquals(title(detail)));
 
         // A coupon message opens the user's coupons.
-        Intent coupons = deliverAndTap(() -> XGPushManager.deliverTextMessage(app, "优惠券到账", "10元",
-                "{\"redirect\":\"my_coupon\"}"));
+        Intent coupons = xgDeliverAndTap("优惠券到账", "10元", "{\"redirect\":\"my_coupon\"}");
         showsTheUsersCoupon(coupons);
+
+        // A guest's message opens the start screen.
+        CommonUtil.getPreferences().putValue("access_token", "");
+        // XG always carries a custom-content argument, so an empty JSON object stands for a
+        // message without one; neither msg_id nor redirect applies and only the empty token
+        // decides the screen.
+        Intent start = xgDeliverAndTap("活动", "新用户首单立减", "{}");
+        assertEquals(WelcomeActivity.class.getName(), start.getComponent().getClassName());
     }
 }
